The consent tests for the launcher screen cover a start with no stored answer and a start with consent already given, but not a start where an earlier run stored a refusal. Declining saves false, so this is what every user who said no meets next time. Please cover it: the screen should ask again, stay open and start nothing while it waits, and leave the stored refusal alone until there is an answer. Agreeing at that point should replace the refusal, open home and close the splash screen. Otherwise a mix-up between "answered" and "agreed" could slip through.

The header comment describes the consent flow as two starting states. Without a stored SP_AGREEMENT_KEY the screen shows an AgreementDialog, and with true stored it goes straight home. The same comment says that declining stores false, which makes a third state: the key exists and holds a refusal. The description does not say what the next start does then, although the screen itself produces that state.

The gap matters because false and missing are easy to confuse in one direction, and false and true in the other. If the screen decided by asking whether the key exists, a missing key would still bring up the dialog and a stored true would still go home, so both described starts would look right. A stored false, however, would count as answered and let someone who refused into MainActivity. Only a start with false in the preferences separates "has answered" from "has agreed".

Take the two stored values. With true, laterStartWithConsentGoesStraightHome expects no dialog, MainActivity as the next started activity and a finishing splash, and that stays exactly as it is. With false, the new cases expect the opposite at first: a showing AgreementDialog, no started activity and a splash that is not finishing. After a click on bt_confirm, the stored value has to read true, MainActivity has to be started and the splash has to finish.

The consent case already has the setup I need, but with true written into it: it commits the preference, then builds the activity. Copying that for false would repeat both the write and the comment explaining why it must be commit(). I prefer a small private helper, startWithStoredAnswer, which takes the answer as a Boolean, writes it and returns the started activity. The consent case then calls it with true and the refusal cases with false, so they differ only in the value under test. The order inside the helper matters, since the value has to be in place before onCreate reads it, so the comment about the synchronous write moves there too.

I considered reaching the refusal by clicking tv_cancel and then starting a second activity in the same test. That is closer to what a user does, but it leaves an old dialog and an old activity around, and ShadowDialog.getLatestDialog() could then hand back the first dialog if the second never appeared. Writing the preference directly keeps each case to one start, so any dialog found belongs to that start.

I split the behaviour into two cases. The first checks the waiting state: dialog up, splash alive, nothing launched, refusal still stored. For that last check I read the key with a default of true, so that a key wiped by the start also fails instead of passing as false. The second confirms the dialog and reads the key with a default of false, so only a written true satisfies it. It uses the same checks for MainActivity and isFinishing as the consent case. Keeping them apart means a failure says whether asking again or overwriting the answer is broken.

I do not add a case for declining a second time. It would end with the same false it began with, so the stored value could not show whether the click wrote anything. The refusal write is better observed from an empty start, where the key has to come into being. The config test is unrelated to consent, so it keeps its own setup and assertions.

One assumption rests on SplashActivity itself: that it treats a stored false like no consent, probably by reading the key with a false default. This still has to be checked by running the new cases. If they fail, I would take that as a fault in the screen rather than soften the expectation, because a refusal must not open home. The header comment also needs to mention this third start, since it serves as the summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Covers the launcher screen's consent flow and its config fetch. Without a stored
  * SP_AGREEMENT_KEY, SplashActivity shows an AgreementDialog; confirming stores true and starts
  * MainActivity, while declining stores false and closes the screen. With true already stored, it
- * goes straight home without a dialog. A separate test checks that the backend config is written
+ * goes straight home without a dialog. With false stored, it asks again, and agreeing then
+ * replaces the refusal and opens home. A separate test checks that the backend config is written
  * into shared preferences.
  */
 package com.calvelin.gallery.android.ui.splash
@@ -50,6 +51,16 @@
      */
     private fun agreementDialog(): AgreementDialog = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    /**
+     * Starts the screen as on a later run, with [consent] as the answer kept from an earlier one.
+     */
+    private fun startWithStoredAnswer(consent: Boolean): SplashActivity {
+        // commit() writes synchronously, so the value is in place before the activity reads it in
+        // onCreate.
+        prefs.edit().putBoolean("SP_AGREEMENT_KEY", consent).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     @Test
     fun firstStartAsksConsentAndAgreeOpensHome() {
         // A fresh run has no consent key, so the dialog must appear.
@@ -85,14 +96,33 @@
 
     @Test
     fun laterStartWithConsentGoesStraightHome() {
-        // commit() writes synchronously, so the value is in place before the activity reads it in
-        // onCreate.
-        prefs.edit().putBoolean("SP_AGREEMENT_KEY", true).commit()
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startWithStoredAnswer(true)
 
         // With consent already stored, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartAfterRefusalAsksAgain() {
+        val splash = startWithStoredAnswer(false)
+
+        // A stored false is an answer but not consent, so the dialog must come back.
+        assertTrue(agreementDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The default true makes a key wiped by the start fail this assertion.
+        assertFalse(prefs.getBoolean("SP_AGREEMENT_KEY", true))
+    }
+
+    @Test
+    fun agreeingAfterRefusalReplacesItAndOpensHome() {
+        val splash = startWithStoredAnswer(false)
+
+        agreementDialog().findViewById<TextView>(R.id.bt_confirm).performClick()
+
+        assertTrue(prefs.getBoolean("SP_AGREEMENT_KEY", false))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
